Every screen reads the output format and quality preferences and fills in defaults, but subclasses cannot use those values. They have to read the preferences again. The base class's own copies can also still hold the empty or undotted value that was just replaced. Subclasses should get the normalized values that onCreate settled on.

onCreate reads `typeFormat` and `typeQuality` from the preferences and then fixes them up. An empty format is stored as ".mp3", a bare "mp3" is rewritten to ".mp3", and an empty quality becomes "128 kbps". Only the stored preference changes, though. The private fields keep the raw values read before, as the comment on the fields admits. Because the fields are private and nothing reads them, the work is invisible to subclasses. A screen that needs the current format or quality has to call SharePreferenceUtils itself with the same keys.

I want each default to update the field as well as the preference, so that the field always matches what was stored. Two protected getters can then expose the values to subclasses. I assign the field first and then store the field, so the literal appears once per branch and the two cannot drift apart. I keep the default-handling order as it is. The empty check runs before the "mp3" check, so a freshly defaulted ".mp3" does not match "mp3". Nothing in createView's timing changes, so by the time a subclass's createView runs, the getters already return normalized values.

Re-reading the preferences inside each getter would also work. It would reintroduce repeated reads, though, and would make the fields pointless. The fields are a snapshot taken in onCreate. If another screen changes the preferences later, an activity that is already alive keeps reporting the older value until it is recreated. I state that in the getter comments and in the field comment, which otherwise becomes false once the fields are refreshed.

Some examples. A stored empty format currently leaves `typeFormat` as "" while the preference becomes ".mp3". Now both are ".mp3". A stored "mp3" currently leaves the field as "mp3". Now it is ".mp3". A stored ".wav" is left alone in both cases. An empty quality gives "128 kbps" in the field and in the preference. A test should check those three format inputs and the empty quality through the getters.

@@ -28,8 +28,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Read once in onCreate and not refreshed after the defaults are written, so these fields can
-     * still hold the earlier empty value.
+     * Read once in onCreate and kept in step with the defaults written there. They are a snapshot:
+     * later changes to the preferences show up only when the activity is created again.
      */
     private String typeFormat;
     private String typeQuality;
@@ -46,16 +46,19 @@
         // Calling isEmpty needs getStringData to return a non-null string. An empty format is
         // stored as ".mp3".
         if (typeFormat.isEmpty()) {
-            SharePreferenceUtils.insertStringData(this, Const.KEY_TYPE_FORMAT, ".mp3");
+            typeFormat = ".mp3";
+            SharePreferenceUtils.insertStringData(this, Const.KEY_TYPE_FORMAT, typeFormat);
         }
         // A stored "mp3" without the dot is rewritten to ".mp3", so later reads see the dotted
         // form.
         if (typeFormat.equals("mp3")) {
-            SharePreferenceUtils.insertStringData(this, Const.KEY_TYPE_FORMAT, ".mp3");
+            typeFormat = ".mp3";
+            SharePreferenceUtils.insertStringData(this, Const.KEY_TYPE_FORMAT, typeFormat);
         }
         // An empty quality defaults to "128 kbps".
         if (typeQuality.isEmpty()) {
-            SharePreferenceUtils.insertStringData(this, Const.KEY_TYPE_QUALITY, "128 kbps");
+            typeQuality = "128 kbps";
+            SharePreferenceUtils.insertStringData(this, Const.KEY_TYPE_QUALITY, typeQuality);
         }
         // createView runs last, after binding and defaults are in place.
         createView();
@@ -64,6 +67,16 @@
     protected abstract void createView();
 
     protected abstract int getLayoutId();
+
+    // The output format as settled in onCreate, such as ".mp3"; not re-read afterwards.
+    protected String getTypeFormat() {
+        return typeFormat;
+    }
+
+    // The output quality as settled in onCreate, such as "128 kbps"; not re-read afterwards.
+    protected String getTypeQuality() {
+        return typeQuality;
+    }
 
     public void showActivity(Class activityClass) {
         Intent intent = new Intent(this, activityClass);
